On Bluebird devices the reader handle is never cleared. After the first pause it keeps the value from the previous session. If the activity pauses again before the new open reply arrives, the close request is sent with a handle that was already released. If no reply has arrived at all, it is sent with 0, which names no reader.

A close request should only ever carry the handle that the current open request returned. No close should be sent when no such handle exists. Once the reader is closed, the activity should hold no handle, so a later pause cannot repeat a release.

Today the Bluebird lifecycle lives inline in `onResume` and `onPause`. On resume, if the maker is Bluebird, the activity builds an intent with `ACTION_BARCODE_OPEN` and `SEQ_BARCODE_OPEN` in `EXTRA_INT_DATA3`, and broadcasts it. On pause it builds an intent with `ACTION_BARCODE_CLOSE`, puts `mBluebirdScannerHandler` into `EXTRA_HANDLE` and `SEQ_BARCODE_CLOSE` into `EXTRA_INT_DATA3`, and broadcasts that. The handle field is only ever written from outside. The Bluebird receiver assigns it from the `EXTRA_HANDLE` extra, defaulting to 0, and going by the field comment that happens when the open reply arrives. Nothing in this class ever reads it back to 0.

The field comment describes a simple rule: the handle stays 0 until the open reply arrives, and is then sent back with the close. That holds only for the very first resume and pause. After that, the value survives the close. On the next resume, the open request goes out while the field still holds the old handle. If the activity is paused before the new reply lands, for example on a quick switch to another task or a dialog activity on top, `onPause` sends a close carrying a handle that the previous close already released. The reader that the new open request brings up is never addressed by the right handle.

The first-session case has a related problem. If the pause comes before the first reply, the close goes out with handle 0. Given how the comment treats 0, that means no handle at all, so this request can never match an open reader. It is noise on the Bluebird side at best.

The root cause is that the handle has no lifecycle of its own in this class. It is set by the receiver and never cleared. So "the handle of the current session" and "the last handle we ever saw" are the same field with no way to tell them apart. The fix is to give it that lifecycle here, where resume and pause are decided.

I plan to pull the open and close into two private helpers, `openBluebirdScanner` and `closeBluebirdScanner`, and call them from the existing `deviceManufacturer.equals(Manufacturer.BLUEBIRD)` branches. The open helper clears the handle to 0 before broadcasting the open request. Whatever it holds afterwards can then only come from the reply to this request. The close helper looks at the handle. If it is 0, it sends nothing and logs a warning with `Log.w` under the existing `TAG`. Otherwise it broadcasts the same close intent as today. In both cases it then clears the handle, so a released handle is never kept around.

I keep the intents themselves exactly as they are: same actions, same extras, same sequence numbers. The Bluebird service is the other side of this protocol, and nothing about it needs to change. The order in the lifecycle methods also stays put. In `onResume` the receiver is still registered before the open request, so the reply can reach it. In `onPause` the close is still sent before the receiver is unregistered. The non-Bluebird path, `isSupported` guarding register and unregister, is untouched.

I considered an alternative: keep sending the close when the handle is 0, just to be safe. But a close with 0 cannot identify a reader, so it buys nothing. Dropping it makes the log show clearly that the open reply never arrived. I also considered keeping the receiver registered past `onPause` until the reply comes in. That would go against the class's contract that the receiver lives only between resume and pause. It would also need a callback from the receiver, which only assigns the field directly, so that option is out for this class.

One edge case remains. If the open reply comes after `onPause`, the receiver is already unregistered, so the reply is lost and that reader stays open. The current code does not close it either, since it sends a stale or zero handle. With the change, the log at least says so. The next resume sends a fresh open and tracks its own handle. Clearing the handle at open time also protects against a stray value: if the field was somehow written while paused, it cannot leak into the next close.

Two examples. A first session where the reply brings handle 7 behaves the same before and after: close carries 7. Afterwards the old code keeps 7, while the new code holds 0. Now take a second resume followed by a pause before its reply. The old code sends close with 7, a handle already released. The new code has cleared the field at open, sees 0 at pause, sends no close and logs a warning. A pause before the very first reply gives close with 0 today. After the change it gives no close and a warning.

The field is `protected` and the receiver writes it directly, so its name and type must stay as they are. Only its comment needs updating to describe the new rule: 0 until the current open reply arrives, and cleared again once the reader is closed. `getOnScanListener`, `setOnScanListener` and the receivers' use of them are unaffected.

A test should check three things. It should record the broadcasts sent on pause after setting the handle by hand, and expect exactly one close carrying that handle. It should check that the handle reads 0 after `onPause`. And it should check that pausing with the handle at 0 sends no `ACTION_BARCODE_CLOSE` broadcast, while resume still sends the open request. This probably needs the existing test activity run with the maker forced to Bluebird, which still has to be checked.

@@ -31,8 +31,9 @@
     private OnScanListener onScanListener;
 
     /**
-     * Handle from the Bluebird open reply; it stays 0 until that reply arrives and is sent back
-     * with the close request.
+     * Handle from the Bluebird open reply; it is cleared to 0 when the open request is sent, stays
+     * 0 until the reply to that request arrives, is sent back with the close request and is
+     * cleared again once the reader has been closed.
      */
     protected int mBluebirdScannerHandler;
 
@@ -59,12 +60,7 @@
         }
 
         if(deviceManufacturer.equals(Manufacturer.BLUEBIRD)) {
-
-            Intent i = new Intent();
-
-            i.setAction(BluebirdConstants.ACTION_BARCODE_OPEN);
-            i.putExtra(BluebirdConstants.EXTRA_INT_DATA3, BluebirdConstants.SEQ_BARCODE_OPEN);
-            sendBroadcast(i);
+            openBluebirdScanner();
         }
     }
 
@@ -73,19 +69,44 @@
 
 
         if(deviceManufacturer.equals(Manufacturer.BLUEBIRD)) {
-
-            Intent i = new Intent();
-            i.setAction(BluebirdConstants.ACTION_BARCODE_CLOSE);
-            i.putExtra(BluebirdConstants.EXTRA_HANDLE,mBluebirdScannerHandler);
-            i.putExtra(BluebirdConstants.EXTRA_INT_DATA3,BluebirdConstants.SEQ_BARCODE_CLOSE);
-            sendBroadcast(i);
-
+            closeBluebirdScanner();
         }
         if(deviceManufacturer.isSupported()) {
 
             unregisterReceiver(scannerBroadcastReceiver);
         }
         super.onPause();
+    }
+
+    /**
+     * Sends the Bluebird open request. The handle is cleared first so that whatever it holds
+     * afterwards comes from the reply to this request and not from an earlier session.
+     */
+    private void openBluebirdScanner() {
+        mBluebirdScannerHandler = 0;
+
+        Intent i = new Intent();
+        i.setAction(BluebirdConstants.ACTION_BARCODE_OPEN);
+        i.putExtra(BluebirdConstants.EXTRA_INT_DATA3, BluebirdConstants.SEQ_BARCODE_OPEN);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Sends the Bluebird close request with the handle of the current session. Without a handle
+     * no close is sent, since 0 names no reader. The handle is cleared afterwards so a released
+     * handle is never sent again.
+     */
+    private void closeBluebirdScanner() {
+        if(mBluebirdScannerHandler == 0) {
+            Log.w(TAG, "closeBluebirdScanner: open reply not received, no handle to close");
+        } else {
+            Intent i = new Intent();
+            i.setAction(BluebirdConstants.ACTION_BARCODE_CLOSE);
+            i.putExtra(BluebirdConstants.EXTRA_HANDLE,mBluebirdScannerHandler);
+            i.putExtra(BluebirdConstants.EXTRA_INT_DATA3,BluebirdConstants.SEQ_BARCODE_CLOSE);
+            sendBroadcast(i);
+        }
+        mBluebirdScannerHandler = 0;
     }
 
     public void setOnScanListener(OnScanListener onScanListener) {
